Work rooms can be listed by sort, by type or by user, and all three calls deliver the same result type. A screen that pages through whichever list was opened still has to remember which call it started with and repeat that branch for every page. The sort and type calls also take the same two ints and callback, so picking the wrong one compiles. Let a caller choose the work rooms once and then ask for any page of that choice. Existing calls, their implementations and the separate search call must keep working unchanged.

Three calls here hand a bare WorkRoomListResult to their callback: queryWorkRoomList, queryWorkRoomByType and queryWorkRoomByUser. They answer the same question, which rooms belong on this page, and differ only in what selects the rooms and in whether a page size is passed. Nothing in the interface expresses that shared idea, so the selection exists only as the name of the method somebody happens to call.

That hurts as soon as a list has more than one page. Code that loads page after page needs the selector, the page index and the knowledge of which of the three methods to use. A screen serving all three lists has to keep a flag of its own and branch on it for the first load, for each further page and for a refresh. If one of those branches falls out of step, the rows of one list continue with rows of another, and the callback cannot tell, because the result type is identical.

The comment on queryWorkRoomList already admits part of this: queryWorkRoomByType has the same int, int, callback shape, so the wrong one of the two compiles. Suppose a screen wants sort 2 and page index 3. The right call today is queryWorkRoomList(2, 3, callback). Writing queryWorkRoomByType(2, 3, callback) is accepted just as readily and asks for type 2. Writing queryWorkRoomList(3, 2, callback) is accepted too and asks for page 2 of sort 3.

What I want is a small value that stands for the choice of rooms, with the page index supplied only when a page is requested. I call it WorkRoomListing and nest it in WorkshopApi, next to the calls it picks from. It has three factories, sortedBy, ofType and ofUser, and one operation, queryPage, which takes the api, the page index and the callback. For the example above, WorkRoomListing.sortedBy(2).queryPage(api, 3, callback) ends in queryWorkRoomList(2, 3, callback). The selector and the page index are now given in two separate steps under different names, and later pages reuse the same object.

The user listing needs one more decision. queryWorkRoomByUser takes a page size, while the other two have no such parameter. I put the size into ofUser, because changing it halfway through a list would shift the page boundaries and repeat or skip rooms. WorkRoomListing.ofUser(501L, 20).queryPage(api, 1, callback) therefore becomes queryWorkRoomByUser(501L, 1, 20, callback), with the index ahead of the size as that signature requires. The sort and type factories offer no size, since a value accepted there could not be passed on.

I considered adding one more abstract method to the interface that takes a mode and a selector. WorkshopApiClient implements WorkshopApi, so a new abstract method would stop it compiling until it was extended as well. A method with a body in the interface would avoid that, but it would also ask for a language level I would have to check in the build first. Letting the listing call the api it is given needs neither: implementers owe nothing new, and the three existing signatures stay as they are.

Inside the listing I prefer one small anonymous subclass per factory to a mode field with a switch. The selectors are not the same type, int for sort and type and long for user, so a shared field would need a narrowing cast, and the page size would sit unused in two of the three cases. With subclasses each listing captures exactly what its call needs. The constructor is private, so only the three factories can create one, and the captured parameters are declared final.

I leave the page position out of the listing on purpose. Nothing in these signatures says whether the first page is 0 or 1, so a built-in starting point or a "next" step would be a guess. Callers already pass an index today and simply go on doing so. It also keeps the listing immutable: two requests from one instance cannot disturb each other, and a failed page can be asked for again with the same index.

Not every list fits. queryWorkRoomSearch wraps its WorkRoomListResult in an ApiResponse and pages by lastId as well as page, so forcing it into the same shape would mean unwrapping a response and inventing a source for lastId. queryWorkRoomWorkList delivers WorkRoomWorkListResult, which is a different type despite the similar name. Both stay outside, and their comments should say so, because a reader who meets the listing will probably wonder about exactly these two.

The comments on the covered calls need a pointer too. The warning on queryWorkRoomList stays true for direct callers, so I keep it and name the safer route after it. queryWorkRoomByType and queryWorkRoomByUser have no comment at present, and a short one on each can state the argument order and the matching factory. The text at the top of the source also deserves a sentence, since the listing sends nothing by itself and only forwards to one of the three calls.

There are limits I accept. The allowed sort and type values are not given by these signatures, so the factories take any int and pass it through without checking. ofUser still takes a long followed by an int, and two int literals in the wrong order would compile by widening. Passing a page index to sortedBy by mistake is possible as well, though the factory name makes it much easier to spot. The listing adds no error handling: whatever the api does with a callback or a bad index, it does just as for a direct call.

A test should pin down the forwarding. A recording WorkshopApi, for instance one built with java.lang.reflect.Proxy, can capture the method name and arguments for each factory. I would use distinct numbers, such as user 501, size 20 and page 1, so that a swapped pair shows up, and check that the very same callback instance arrives. One more case should call queryPage twice on one listing with indexes 3 and 4 and expect two calls with the same selector, exactly one per request.

@@ -5,6 +5,9 @@
  * some an ApiResponse wrapping a specific result, and some a result class directly. A caller
  * therefore has to pick the callback type method by method, and the compiler checks that choice
  * only through the generic parameter.
+ *
+ * The nested WorkRoomListing sends no request of its own kind. It remembers which of the three calls
+ * delivering a bare WorkRoomListResult was chosen, and forwards each page request to that call.
  */
 package com.selbezo.core.api;
 
@@ -28,7 +31,8 @@
 
     /**
      * sort comes before pageIndex. queryWorkRoomByType has the same int, int, callback shape, so
-     * calling the wrong one of the two still compiles.
+     * calling the wrong one of the two still compiles. WorkRoomListing.sortedBy takes the sort
+     * apart from the page index and always ends up here.
      */
     void queryWorkRoomList(int sort, int pageIndex, ResultCallback<WorkRoomListResult> callback);
 
@@ -78,13 +82,15 @@
     void queryUserByKey(String key, int page, ResultCallback<UserResult> callback);
 
     /**
-     * Search pages by lastId and page.
+     * Search pages by lastId and page. It also wraps its result in an ApiResponse, so there is no
+     * WorkRoomListing for it.
      */
     void queryWorkRoomSearch(String keyword, long lastId, int page, ResultCallback<ApiResponse<WorkRoomListResult>> callback);
 
     /**
      * pageIndex is first here but second in queryWorkRoomByType, even though both take two ints
-     * and a WorkRoomListResult-style callback.
+     * and a WorkRoomListResult-style callback. The result is a WorkRoomWorkListResult, so a
+     * WorkRoomListing does not cover this call.
      */
     void queryWorkRoomWorkList(int pageIndex, int typeId, ResultCallback<WorkRoomWorkListResult> callback);
 
@@ -106,8 +112,15 @@
 
     void queryWorkshopPermission(ResultCallback<ApiResponse<WorkshopCreatePermissionResult>> callback);
 
+    /**
+     * type comes before pageIndex. WorkRoomListing.ofType fixes the type once for all pages.
+     */
     void queryWorkRoomByType(int type, int pageIndex, ResultCallback<WorkRoomListResult> callback);
 
+    /**
+     * pageIndex comes before pageSize. WorkRoomListing.ofUser fixes the user and the page size once
+     * for all pages.
+     */
     void queryWorkRoomByUser(long userId, int pageIndex, int pageSize, ResultCallback<WorkRoomListResult> callback);
 
     /**
@@ -127,4 +140,57 @@
     void submitWorkshopUnsubscribe(long workshopId, ResultCallback<ApiResponse> callback);
 
     void queryWorkshopRecommendCount(long workshopId, ResultCallback<ApiResponse<WorkshopRecommendCountResult>> callback);
+
+    /**
+     * A choice of work rooms that is made once and then asked for page by page. The sort, type or
+     * user is fixed when the listing is created, and the page index is given with each request. A
+     * listing keeps no page position, so one instance can serve any number of requests.
+     */
+    abstract class WorkRoomListing {
+
+        private WorkRoomListing() {
+        }
+
+        /**
+         * Work rooms in the given sort, asked for through queryWorkRoomList.
+         */
+        public static WorkRoomListing sortedBy(final int sort) {
+            return new WorkRoomListing() {
+                @Override
+                public void queryPage(WorkshopApi api, int pageIndex, ResultCallback<WorkRoomListResult> callback) {
+                    api.queryWorkRoomList(sort, pageIndex, callback);
+                }
+            };
+        }
+
+        /**
+         * Work rooms of the given type, asked for through queryWorkRoomByType.
+         */
+        public static WorkRoomListing ofType(final int type) {
+            return new WorkRoomListing() {
+                @Override
+                public void queryPage(WorkshopApi api, int pageIndex, ResultCallback<WorkRoomListResult> callback) {
+                    api.queryWorkRoomByType(type, pageIndex, callback);
+                }
+            };
+        }
+
+        /**
+         * Work rooms of the given user, asked for through queryWorkRoomByUser. Only this call takes
+         * a page size, and it stays the same for every page of the listing.
+         */
+        public static WorkRoomListing ofUser(final long userId, final int pageSize) {
+            return new WorkRoomListing() {
+                @Override
+                public void queryPage(WorkshopApi api, int pageIndex, ResultCallback<WorkRoomListResult> callback) {
+                    api.queryWorkRoomByUser(userId, pageIndex, pageSize, callback);
+                }
+            };
+        }
+
+        /**
+         * Sends one request for the given page. pageIndex is passed on as it is.
+         */
+        public abstract void queryPage(WorkshopApi api, int pageIndex, ResultCallback<WorkRoomListResult> callback);
+    }
 }
